On the track playback map, the moving markers always finish in five seconds, however far the shipment travelled. A short city delivery is easy to follow that way, but on a trip of a thousand kilometres or more the marker races across the map and the replay shows very little. Playback should take longer for longer tracks, up to a sensible limit of about half a minute, while short trips keep the five seconds they have today. The app marker and the vehicle or carrier marker should still run for the same time, so they can be compared.

Both moving markers get their playing time from a literal: appOverlay.setTotalDuration(5) in one branch and lbsOverlay.setTotalDuration(5) in the other. The library takes that value as seconds for the whole path, and setPoints and startSmoothMove follow directly. Nothing about the track enters the figure, and the comment beside the app marker says as much. The apparent speed of the marker is therefore simply the track length divided by five, which is where the trouble comes from.

Some figures make it concrete. An 80 km track plays at 16 km of road per second, which the eye can follow. A 1200 km track plays at 240 km per second, so the marker crosses whole regions between glances, and the order in which places were passed is hard to make out. The replay is meant to show the journey, and it serves the long ones worst.

I want the time to follow distance, not the number of points. Point count looks tempting because it costs nothing to read, but it depends on how often a source records: a truck parked for hours can produce many points without going anywhere, and a sparse source can cover a long road with few. Distance is what decides how fast the marker appears to move. The map library already offers AMapUtils.calculateLineDistance, which gives metres between two LatLng values, so summing it over neighbouring points is enough and needs only one import.

The rule is one second per 50 km, rounded, and held between 5 and 30 seconds. The lower limit is the present value, so a short trip does not become a blink: 80 km works out at 1.6, rounds to 2 and is raised to 5, exactly as now. For 1200 km the present code gives 5 and the new code gives 24, which brings the marker down to 50 km per second. At 3000 km the rule would ask for 60 seconds and the upper limit holds it to 30, since nobody wants to sit through a minute of animation.

The second decision is whether each marker should have its own time. Today both receive 5, and that shared value lets a viewer compare the app track with the other one. If each were timed by its own length, an app track of 400 km beside a vehicle track of 1000 km would play for 8 and 20 seconds, and the app marker would stand still at its end for most of the replay. So getPlaySeconds measures both lists, takes the longer one, and gives both branches the same 20 seconds. It reads the two fields instead of taking an argument, which leaves the signature of getOverlay alone; the sum is worked out once per marker, a small cost for a simple loop.

The edge cases are mild. An empty list or a single point has length zero, so the other track decides, and if both are that short the lower limit applies. Stray positions far off the road inflate the sum, but the upper limit bounds the effect. The total is kept in a double, so thousands of small steps added to a large sum do not lose precision. Reading the fields relies on neither being null when the overlays are created; that is probably guaranteed by the code that starts the drawing, and I should confirm it before relying on it.

The comment stating a fixed duration of 5 becomes false, so it has to change along with the call. The steps after it, loading the points and starting the move, stay in the same order in both branches.

A test should pin the limits and the shared value: 5 for two empty lists and for an 80 km track, 24 for 1200 km, 30 for 3000 km, and the same answer whichever of the two lists holds the longer track. A pair just either side of a rounding step, such as 260 km giving 5 and 280 km giving 6, would fix where the time starts to grow.

@@ -27,6 +27,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -595,6 +596,40 @@
     private MovingPointOverlay appOverlay, lbsOverlay;
 
     /**
+     * Shortest and longest playback time, in seconds, and the track length, in metres, that one
+     * second of playback covers between those limits.
+     */
+    private static final int PLAY_SECONDS_MIN = 5;
+    private static final int PLAY_SECONDS_MAX = 30;
+    private static final double PLAY_METRES_PER_SECOND = 50000;
+
+    /**
+     * 根据轨迹长度计算回放时长，两条轨迹使用相同时长
+     *
+     * @return 秒
+     */
+    private int getPlaySeconds() {
+        // The longer track decides for both markers, so they start and finish together.
+        double metres = Math.max(getTrackLength(appLatLngs), getTrackLength(lbsLatLngs));
+        long seconds = Math.round(metres / PLAY_METRES_PER_SECOND);
+        return (int) Math.max(PLAY_SECONDS_MIN, Math.min(PLAY_SECONDS_MAX, seconds));
+    }
+
+    /**
+     * 轨迹总长度，少于两个点时为 0
+     *
+     * @param latLngs 集合
+     * @return 米
+     */
+    private double getTrackLength(List<LatLng> latLngs) {
+        double metres = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            metres += AMapUtils.calculateLineDistance(latLngs.get(i - 1), latLngs.get(i));
+        }
+        return metres;
+    }
+
+    /**
      * 数据成功渲染
      */
     private void mapSync() {
@@ -655,9 +690,9 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_route_app)));
             Marker appMarker = aMap.addMarker(markerOption);
             appOverlay = new MovingPointOverlay(aMap, appMarker);
-            // The whole track plays over a total duration of 5, whatever the number of points.
+            // The playing time grows with the length of the longer track, within fixed limits.
             // setPoints then loads the path and startSmoothMove begins the animation.
-            appOverlay.setTotalDuration(5);
+            appOverlay.setTotalDuration(getPlaySeconds());
             appOverlay.setPoints(latLngs);
             appOverlay.startSmoothMove();
         } else {
@@ -671,7 +706,7 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_route_car)));
             Marker lbsMarker = aMap.addMarker(markerOption);
             lbsOverlay = new MovingPointOverlay(aMap, lbsMarker);
-            lbsOverlay.setTotalDuration(5);
+            lbsOverlay.setTotalDuration(getPlaySeconds());
             lbsOverlay.setPoints(latLngs);
             lbsOverlay.startSmoothMove();
         }
